The background picker decodes every thumbnail on the main thread inside the grid adapter's getView. Each call reads the image bounds and then decodes the sampled bitmap before the cell can be returned, so scrolling a grid of large drawables stutters. A recycled cell also goes through the full decode again even when it is asked for the position it already shows. Thumbnails should load in the background. A recycled cell must never end up showing another position's image. Decoding still in progress should stop when the picker closes. The chosen index and the result returned to the caller must stay exactly as they are.

Right now getView does all of its image work inline. It inflates or reuses a cell and finds the ImageView. Then it calls decodeSampledBitmap with a request of 90 * density pixels on each side and puts either the sampled bitmap or the full resource into the view. decodeSampledBitmap makes two passes over the resource: a bounds-only decode, then a real decode at the computed inSampleSize. Both passes happen on the main thread, inside the adapter, every time the GridView asks for a cell. That is the cost I want to take off the main thread.

The size of the request makes this worse. The density comment gives 3.0 for 480 dpi, so the request is 270 by 270 pixels. For a 400x300 image, width is the larger side, so the factor is round(300 / 270) = round(1.11) = 1. The second pass then decodes the image at full size. Sampling saves little on high-density screens, and the adapter pays for a full decode per cell, per scroll, on the UI thread.

Recycling is the second weakness. The comment above the inflate branch says a recycled cell is reused as is and only its image and label are replaced. With a synchronous decode that is harmless, since the image is replaced before getView returns. Once decoding becomes asynchronous, it stops being harmless. A recycled cell would keep showing its old background until the new one arrives. A slow decode for the old position could also finish after the cell has been handed to a new position and overwrite the correct image. So moving the work off the main thread needs a way to tie each result to the cell and position it was started for.

I am using AsyncTask for the background work. The activity already depends only on the platform's framework classes, and AsyncTask delivers onPostExecute on the main thread, where ImageView may be touched. A bare Thread would need a Handler and my own cancellation flag. An executor would need the same plumbing. I am adding a private inner class, ThumbnailTask, that carries the ImageView, the drawable id, the position and the requested size. Its doInBackground calls the existing static decodeSampledBitmap unchanged, so the sampling arithmetic in calculateInSampleSize stays exactly as it is. The task holds the ImageView through a WeakReference so a pending decode does not keep a dropped cell alive.

The ImageView's tag is the link between a cell and its work. While a decode is pending, the tag is the ThumbnailTask itself. When onPostExecute runs, after returning early if the activity is destroyed or the task was cancelled, it checks that the view's tag is still that same task. If not, the cell has been rebound and the result is dropped. Take a cell first asked for position 2 and then, before the decode finishes, rebound to position 5. getView sees a ThumbnailTask tag for position 2, cancels it, removes it from the running set, clears the image and starts a new task for 5 with that task as the tag. Suppose the decode for 2 has already got past the point where cancellation can stop it. AsyncTask then routes the outcome to onCancelled instead of onPostExecute. Even without that, the tag check would refuse it. Position 5 is the only image that can land in that cell.

Once a decode lands, the tag becomes an Integer holding the position. GridView calls getView for the same position more than once, for instance while measuring. Without some record, each of those calls would restart the two-pass decode. With the Integer tag, a repeat call for the position the cell already shows skips loading. A repeat call while the same position is still decoding also skips, because the pending task's position matches. Only a real change of position cancels and restarts. This is not a cache. No bitmap outlives its cell, and the check only asks whether this view already shows this position.

The null fallback keeps its meaning. decodeSampledBitmap returns null when calculateInSampleSize reports -1 for unreadable bounds. Today getView then calls setImageResource with the same id. The task's onPostExecute does exactly that on the main thread, so a drawable whose bounds cannot be read is still shown at full size, just as before. The comment in decodeSampledBitmap that says null tells getView to fall back becomes false. I am rewording it to name the task and say the fallback happens on the main thread.

While a cell waits, it shows nothing. getView clears the drawable before starting a new task, so a recycled cell never shows the previous background under the new label. The label is still set synchronously from backgroundLabels, with the same empty text past labelCount. I am rewording the comment about recycled cells to say the image is reloaded only when the position differs and the label is always replaced. The header comment of the file also gets a sentence saying thumbnails are decoded in the background and a cell stays empty until its own one is ready.

The activity keeps a set of running tasks and a destroyed flag. Every task is added when it starts. It is removed in onPostExecute, in onCancelled, or when getView cancels it for a rebound cell. onDestroy, empty apart from super today, now sets destroyed, cancels every task still in the set and clears it. It iterates over a copy, which stays safe even if removal were ever synchronous. onPostExecute also returns early when destroyed or isCancelled is true. A task that squeezes through after destruction therefore never touches a view of a dead activity. This matters for rotation: the old activity's tasks stop there, and the new activity starts its own.

The click handler does not change. It still reads widget_backgrounds_array, falls back to 0 with the same toast when the position is out of range, and returns the position as the "BackgroundID" extra with RESULT_OK. ConfigureWidget starts this activity with a plain intent and reads that result, so it sees no difference. The selectedIndex and defaultIndex fields stay as they are. The static calculateInSampleSize and decodeSampledBitmap keep their signatures, since other code may call them.

One ordering point: ThumbnailTask reads getResources() from the background thread. Reading a drawable through Resources from a worker thread is a common pattern, and decodeResource only opens a raw stream. The one value the task reads from the adapter is the request size, which is computed on the main thread in getView and passed to the constructor. The task never touches the adapter's arrays. AsyncTask.execute runs tasks one after another on its default serial executor. Thumbnails therefore appear in the order cells were bound, and a fast scroll cannot flood memory with parallel full-size decodes.

The new code needs imports for AsyncTask, WeakReference, HashSet and Set. The position clamp in getView, the density calculation and the 90dp request stay as they are. The task receives the same (int) (90 * density) value that both dimensions used before, since the request was always square.

A test should pin down several things. Repeated getView calls for the same position on the same view start at most one decode. A view rebound to another position mid-decode ends up showing the new position's image and never the old one. A bounds failure still shows the full resource through setImageResource. Destroying the activity with decodes pending cancels them, and no ImageView is updated afterwards. It should also check that a click still returns the same index and RESULT_OK it does today.

@@ -2,8 +2,10 @@
  * Lets the user pick a widget background from a grid and returns the chosen position to the caller
  * as the "BackgroundID" extra with RESULT_OK. The grid adapter resolves each name in the
  * backgrounds string array to a drawable id and shows a thumbnail about 90dp square with its
- * label. The static helpers downsample in two passes, reading image bounds first and then decoding
- * at the computed sample size. The returned index refers to the same array that
+ * label. Thumbnails are decoded on a background thread so scrolling the grid does not stall, and a
+ * cell shows no image until its own thumbnail is ready. The static helpers downsample in two
+ * passes, reading image bounds first and then decoding at the computed sample size. The returned
+ * index refers to the same array that
  * QuoteRemoteViewsFactory resolves when it loads the background.
  */
 package com.RalriNor.QuotesLibrary;
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WidgetBackgroundSelector extends Activity {
     int selectedIndex = 0;
     int defaultIndex = 1;
+    // Thumbnail decodes still in flight, cancelled together when the activity goes away.
+    private final Set<ThumbnailTask> runningTasks = new HashSet<ThumbnailTask>();
+    private boolean destroyed = false;
 
     /**
      * Computes a power-free integer downscale factor from the bounds in options, scaling by the
@@ -75,13 +85,67 @@
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         if (options.inSampleSize == -1) {
 
-            // Null tells getView to fall back to loading the full-size resource.
+            // Null tells ThumbnailTask to fall back to loading the full-size resource on the main
+            // thread.
             return null;
         }
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be reset, or this second pass would again return no bitmap.
         return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Decodes one downsampled thumbnail off the main thread and hands it to the cell's ImageView,
+     * unless that cell has been recycled for another position in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int resId;
+        private final int position;
+        private final int reqSize;
+
+        ThumbnailTask(ImageView imageView, int resId, int position, int reqSize) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.resId = resId;
+            this.position = position;
+            this.reqSize = reqSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            // see if we can load it at a smaller size and save some memory
+            return decodeSampledBitmap(getResources(), resId, reqSize, reqSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            runningTasks.remove(this);
+            if (destroyed || isCancelled()) {
+                return;
+            }
+            ImageView imageView = imageViewRef.get();
+            // A cell that was recycled for another position now carries a different tag.
+            if (imageView == null || imageView.getTag() != this) {
+                return;
+            }
+            // Remember which position the cell now shows, so a repeated getView call for the same
+            // position does not decode it again.
+            imageView.setTag(Integer.valueOf(position));
+            if (bitmap == null) {
+                imageView.setImageResource(resId);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            runningTasks.remove(this);
+        }
     }
 
     /**
@@ -130,7 +194,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             ImageView imageView;
             View v = convertView;
-            // A recycled cell is reused as is, and only its image and label are replaced below.
+            // A recycled cell is reused, and its image is reloaded below only when it showed a
+            // different position; its label is always replaced.
             if (v == null) {
                 // if it's not recycled, inflate a new cell
                 v = new View(context);
@@ -141,14 +206,30 @@
             if (position < 0 || position >= getCount()) {
                 position = 0; // technically will never get here
             }
-            // see if we can load it at a smaller size and save some memory
-            Bitmap bitmap = decodeSampledBitmap(getResources(), resourceIds[position],
-                    (int) (90 * density), (int) (90 * density));
-
-            if (bitmap == null) {
-                imageView.setImageResource(resourceIds[position]);
-            } else {
-                imageView.setImageBitmap(bitmap);
+            Object tag = imageView.getTag();
+            boolean needsLoad = true;
+            if (tag instanceof Integer && ((Integer) tag).intValue() == position) {
+                // the cell already shows this position's thumbnail
+                needsLoad = false;
+            } else if (tag instanceof ThumbnailTask) {
+                ThumbnailTask pending = (ThumbnailTask) tag;
+                if (pending.position == position) {
+                    // the same thumbnail is already being decoded for this cell
+                    needsLoad = false;
+                } else {
+                    // the cell was recycled while its old thumbnail was still loading
+                    pending.cancel(true);
+                    runningTasks.remove(pending);
+                }
+            }
+            if (needsLoad) {
+                // clear the old image so a recycled cell does not briefly show the wrong background
+                imageView.setImageDrawable(null);
+                ThumbnailTask task = new ThumbnailTask(imageView, resourceIds[position], position,
+                        (int) (90 * density));
+                imageView.setTag(task);
+                runningTasks.add(task);
+                task.execute();
             }
 
             TextView tv = (TextView) v.findViewById(Resources2.Id.text);
@@ -195,5 +276,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // stop decoding thumbnails nobody will see
+        for (ThumbnailTask task : new HashSet<ThumbnailTask>(runningTasks)) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
     }
 }
